The dialog test helper that fills combo boxes and text fields changes them from the test thread while the dialogs are live on the event thread. It also gives no sign when a combo box ignores a value that is not among its items. In addition, the successful repeat-interval case reads the hour and minute arrays without waiting for that dialog to close, although the other dialog cases do wait. The tests should change the dialogs on the event thread, fail clearly on a value the combo rejects, and read the results only after the dialog has gone.

The helper `set` looks up a component by field name. It then calls `setSelectedItem` or `setText` on it directly from the JUnit thread. It is only ever used on a dialog that `open` has already made visible from an `invokeLater` task. By then the dialog belongs to the event thread, which is dispatching its modal loop and painting it. Touching its models from another thread races with that work. The test would then rely on luck for the combo's selection or the field's document to be settled before `Gui.click` presses OK.

There is a second weakness in the same helper. `setSelectedItem` on a non-editable combo box silently keeps the old selection when the value is not among its items. Take the date case, where the dialog is shown with 10:20:30. If "4" were not an item of `hourCombo`, the hour would stay 10. With "PM" taken, the start would come back as 22:20:30, and the test would fail on a timestamp comparison far from the cause. For a text field this cannot happen, since `setText` takes any string.

I run the whole change inside `SwingUtilities.invokeAndWait`, as `showsText` and the browser case already do for their Swing calls. That way the change happens on the event thread and `set` returns only once it is made. I could wrap each call site instead, but every caller goes through `set`, so the helper is the one place that fixes them all. For the combo, I read the selection back inside the same task into a one-element array. The test thread then asserts after `invokeAndWait` returns, with the field name as the message. Asserting inside the task would only surface as a wrapped `InvocationTargetException`. For a text field the array keeps the value itself, so the assertion always passes there. Using `String.valueOf` means the check also holds if the combo probably holds numbers rather than strings.

In `choiceDialogsHandBackWhatWasChosen`, the repeat dialog case presses OK, takes the message and then compares `hours` and `minutes` right away. The cancel and bad-minute cases in the other test wait with `Gui.waitUntil` until the dialog is no longer showing before reading the arrays. The OK handler probably writes the arrays and closes on the event thread around the message. So reading them straight after the message can see the old 0 and 0 instead of 2 and 15. I add the same wait for `!repeat.isShowing()` before the assertion. The message check stays where it is.

Nothing is loosened. The expected 2 and 15, the 16:20:30 start and the messages all stay as they are. With "4" and "PM" set on the event thread, the date case still expects hour 16. The repeat case still expects 1 hour and 75 minutes to come back as 2 hours and 15 minutes, now read only after the dialog has closed.

@@ -106,9 +106,19 @@
 
     static void set(JDialog dialog, String field, String value) throws Exception {
         Object c = AppFixture.field(dialog, field);
-        // A combo box is set by selecting the item; any other field is taken to be a text field.
-        if (c instanceof JComboBox) ((JComboBox)c).setSelectedItem(value);
-        else ((JTextField)c).setText(value);
+        // The dialog is showing, so its field is changed on the event thread; invokeAndWait
+        // returns only once the change is made. The array carries back what the field then holds.
+        Object[] selected = { value };
+        SwingUtilities.invokeAndWait(() -> {
+            // A combo box is set by selecting the item; any other field is taken to be a text field.
+            if (c instanceof JComboBox) {
+                ((JComboBox)c).setSelectedItem(value);
+                // A value that is not among the items leaves the selection as it was.
+                selected[0] = ((JComboBox)c).getSelectedItem();
+            }
+            else ((JTextField)c).setText(value);
+        });
+        assertEquals(field, value, String.valueOf(selected[0]));
     }
 
     @Test
@@ -145,6 +155,8 @@
         set(repeat, "minuteField", "75");
         Gui.click(Gui.find(repeat, JButton.class, "OK"));
         assertEquals("Repeat execution is activated", Gui.message());
+        // As in the cases below, the arrays are read only once the dialog has closed.
+        Gui.waitUntil("the interval to close", () -> !repeat.isShowing());
         // 1 hour and 75 minutes come back as 2 hours and 15 minutes, since 75 = 60 + 15.
         assertArrayEquals(new int[] { 2, 15 }, new int[] { hours[0], minutes[0] });
     }
